Behavior entries lose their page name whenever the annotated method does not run on an ordinary named class. The most common case is a click handler inside an anonymous listener. Java reports an empty simple name for an anonymous class, so the entry is recorded with an empty page. Static annotated methods also get an empty page, because they have no target.

Each entry should name the screen the action belongs to. For an anonymous class, that is the class it is written in. For a static method, it is the class that declares the method. Named targets must keep the page they get today.

Today `waveJoinQLPoint` gets the page name from `joinPoint.getThis()`. It starts with an empty `name`. When the target is non-null, it overwrites `name` with `this_.getClass().getSimpleName()`. The result goes to `LogManager.getInstance().setPage(name)` together with the annotation value, which serves as both name and region. The comment above that branch accepts that static methods end up with an empty page.

There are two holes. The first is easy to miss. `Class.getSimpleName()` returns an empty string for anonymous classes. Click handlers in this app are written as listener classes, and the aspect is probably woven into some that are anonymous inner classes inside a fragment or activity. Each of those produces an entry whose page is blank, even though the target is non-null and the code looks as if it handles it. The second hole is the static case. That method still has a perfectly good declaring class, available from `signature.getDeclaringType()`, but the current code never asks for it.

I want the page lookup in one place, so I am moving it into a small private static helper on the aspect that takes the target and the `MethodSignature`. The helper starts from the target's runtime class when there is a target. Otherwise it starts from the declaring type of the signature. While the current class is anonymous, it climbs through `getEnclosingClass()`. Then it returns the simple name of the class it lands on, or an empty string only if it somehow runs out of classes. A nested anonymous class inside another anonymous class is covered by the loop, not by a single step.

I considered a different approach: always use `signature.getDeclaringType()`, even when a target exists. I rejected it. For an inherited method, the declaring type is the base class, so an annotated method defined in a shared base activity would report the base class instead of the concrete screen. That would change the page for targets that are named correctly today. Keeping the runtime class first means named targets behave exactly as before. I also considered stripping text after a `$` from `getName()`. I rejected that too. It would rename legitimate nested classes and depends on how the class happens to be compiled. `isAnonymousClass()` answers the actual question directly.

Two examples. An activity such as `NewLiveHomeActivity` calling its annotated click method is not anonymous. Under both the present and the new lines, the page is "NewLiveHomeActivity". Now take a hypothetical anonymous `View.OnClickListener` declared inside `NewTopicDetailFragment`. Today `getSimpleName()` gives "", so the entry is recorded with page "". With the helper, the loop sees an anonymous class, moves to the enclosing `NewTopicDetailFragment`, and the page becomes "NewTopicDetailFragment". The listener class compiled as `NewTopicDetailFragment$21` is probably such a case. Whether it actually reports as anonymous at runtime still has to be checked. If it is a plainly named class, its page simply stays whatever its simple name is.

For a static annotated method, the present code records "". The new code uses the declaring type. A static method on a named helper class is recorded under that class's simple name. A static method declared in an anonymous class is resolved to that class's enclosing class.

Edge cases:
- `getDeclaringType()` is only consulted when there is no target. Inside the existing `signature != null` block it should always be set. The helper still tolerates a null class and falls back to an empty page.
- Local named classes keep their own simple name, which is non-empty. That is consistent with how named targets are handled.
- Lambdas are not anonymous classes in the reflective sense. They keep whatever simple name the runtime gives them, as they do today.
- Nothing about when `proceed()` runs changes. The name, region and `build(2, ...)` call are untouched.

Beyond the helper, the inline comment about static methods is now false and needs rewording. The class header should also state how the page is chosen, because this is now the one place that decides it. Callers that obtain the aspect through `aspectOf()` and hand over a `ProceedingJoinPoint` need no changes. The advice signature stays the same.

A test should pin down four cases:
- A plain named target still yields its own simple name.
- An anonymous instance created inside a test class yields the test class's simple name, not "".
- An anonymous class nested inside another anonymous class resolves to the nearest enclosing named class.
- A null target falls back to the declaring type's simple name.

All four can be driven through the helper with a mocked `MethodSignature` whose `getDeclaringType()` returns a chosen class. That avoids needing a running `LogManager`.

@@ -2,6 +2,10 @@
  * Records a behavior entry through LogManager before running each method annotated with
  * QLBehaviorTrac, then proceeds with the call. The single instance is built in the static
  * initializer and returned by aspectOf.
+ *
+ * The page of each entry is the simple name of the target's class, or of the declaring class for
+ * static methods. Anonymous classes report an empty simple name, so they are named after the class
+ * they are written in.
  */
 package com.zenvalor.live.aop.aspect;
 
@@ -39,12 +43,8 @@
             QLBehaviorTrac behaviorLogTrace = signature.getMethod().getAnnotation(QLBehaviorTrac.class);
             if(behaviorLogTrace != null) {
                 String code = behaviorLogTrace.value();
-                Object this_ = joinPoint.getThis();
-                String name = "";
-                // Static methods have no target, so the page name stays empty for them.
-                if(this_ != null) {
-                    name = this_.getClass().getSimpleName();
-                }
+                // Static methods have no target, so the declaring class names the page for them.
+                String name = resolvePageName(joinPoint.getThis(), signature);
                 // The annotation value serves as both name and region. The entry is built with the
                 // application context, so it does not depend on the target being an Activity.
                 LogManager.getInstance()
@@ -60,6 +60,18 @@
         return joinPoint.proceed();
     }
 
+    private static String resolvePageName(Object target, MethodSignature signature) {
+        Class<?> type = target != null ? target.getClass() : signature.getDeclaringType();
+        // An anonymous class has no simple name of its own; the page is the class it is written in.
+        while (type != null && type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        if (type == null) {
+            return "";
+        }
+        return type.getSimpleName();
+    }
+
     public static QLBehaviorAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com.zenvalor.live.aop.aspect.QLBehaviorAspect", initFailureCause);
